The payment screen is only ever tested with a count of 2, so nothing shows that the quoted total and the pay request really follow the count the box screen passes on. A fixed price of 25.0 could pass by accident. The tests should be able to open payment with any count and check that another count changes both the shown total and the num sent.

The payment tests build `MhGmLc1Activity` through `openPayment()`. That helper fills the intent with the box parsed from BOX and a hard-coded `num` of "2". So the only total ever checked is "实际支付: 25.0肉票", and the only form ever checked carries `num=2`. Both describe a single point. A screen that always charged for two boxes would pass. So would one that read the count from somewhere other than the intent. The comment "12.5 × 2 gives 25.0" states the rule, but no case exercises it with a second count.

I want the count to be an input of the helper. `openPayment(String num)` builds the same intent but puts the given count in the `num` extra. `openPayment()` keeps its current meaning by delegating with "2", so the refused-payment test and the consign test read exactly as before. I prefer this to adding a second hand-built intent inside a new test. The setClass detail and the Gson parsing of BOX belong in one place, and the javadoc already explains them there. I also prefer it to driving the count through the box screen's plus button. That route is covered by the list test up to the started intent. Going through it again would tie the price check to the box screen instead of to payment. The javadoc of the helper has to say that the count is now a parameter, and that the no-argument form keeps "2".

The new case opens payment with "3". BOX has price 12.5, so the screen should show 12.5 × 3 = 37.5. The existing assertion shows that the product is printed as a double, which gives "实际支付: 37.5肉票". Today the only value that can ever appear is 25.0 for count 2. With the new case, 37.5 for count 3 is pinned as well. I chose 3 because 37.5 is exact in binary floating point, so no rounding tail like 37.50000001 can show up. It also differs from both the unit price and the doubled price, so a screen that ignored the count would fail either way.

The case then pays with a password and checks the form sent to `fire_jackpot/pay`. It must contain `id=5` and `num=3`. That shows the count from the intent reaches the request and not just the label. The reply is registered as the usual one-item list from ITEM. So a successful payment should still start `MhGmLc2Activity`, and I assert that too, to show a different count does not derail the success path. I leave out the sale step, because the consign test already covers it.

No existing assertion is loosened. The two current callers keep calling `openPayment()`, and they still get an intent with `num` "2". Only the helper's body moves into the parameterised version. The new test follows the file's style: it registers replies with `ok`, checks the label with `assertEquals` on the TextView text, and reads the form with `fields(requestTo(...))`, using the form as the assertion message.

@@ -87,10 +87,18 @@
 
     /**
      * Builds the payment screen the way the box screen would start it, with the box from BOX and
-     * num "2". setClass is needed because the Intent was made without a target.
+     * num "2".
      */
     private MhGmLc1Activity openPayment() {
-        Intent intent = new Intent().putExtra("MhLbModel", new com.google.gson.Gson().fromJson(BOX, com.melnodex.live.model.MhLbModel.class)).putExtra("num", "2");
+        return openPayment("2");
+    }
+
+    /**
+     * Builds the payment screen with the box from BOX and the given count as num. setClass is
+     * needed because the Intent was made without a target.
+     */
+    private MhGmLc1Activity openPayment(String num) {
+        Intent intent = new Intent().putExtra("MhLbModel", new com.google.gson.Gson().fromJson(BOX, com.melnodex.live.model.MhLbModel.class)).putExtra("num", num);
         return Robolectric.buildActivity(MhGmLc1Activity.class, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), MhGmLc1Activity.class)).setup().get();
     }
 
@@ -128,6 +136,22 @@
         assertTrue(sale, sale.contains("id=77") && sale.contains("password=654321"));
         waitUntil(item::isFinishing);
         assertEquals("寄售成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // a count of 3 changes both the quoted total and the num sent with the payment
+    @Test
+    public void paymentTotalAndFormFollowTheCount() throws Exception {
+        ok("fire_jackpot/pay", "[" + ITEM + "]");
+        MhGmLc1Activity pay = openPayment("3");
+        // 12.5 × 3 gives 37.5, printed as a double.
+        assertEquals("实际支付: 37.5肉票", ((TextView) pay.findViewById(R.id.mhsp_zflc_1_jg)).getText().toString());
+
+        pay.findViewById(R.id.mhsp_zflc1_ljgm).performClick();
+        enterPassword("123456");
+        String form = fields(requestTo("fire_jackpot/pay"));
+        // The count given to the payment screen is the one sent, not a fixed 2.
+        assertTrue(form, form.contains("id=5") && form.contains("num=3"));
+        assertEquals(MhGmLc2Activity.class.getName(), nextStarted(pay).getComponent().getClassName());
     }
 
     // a refused payment shows the server's reason and stays; taking delivery opens the pickup form
